When nobody answers a door-bell call, the incoming-call screen never ends by itself. The vibration loops until cancelled, and the screen stays lit over the lock screen indefinitely, so an unattended phone keeps buzzing and draining the battery. An unanswered call should stop ringing and vibrating and close after about a minute. Answering or hanging up earlier must behave exactly as today.

Today `ring()` starts the ringtone. When call shock is on, it also starts the vibrator with the pattern {0, 1000, 1000} and repeat index 0, which loops until `cancel()`. The only things that call `stopRing()` are the two buttons and `onDestroy`. If the visitor gives up and nobody touches the phone, nothing ever reaches those paths. The window also carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. An unanswered call therefore keeps the display on and vibrates one second on, one second off, with no end. Whether the ringtone itself repeats depends on the chosen sound, so I can't count on the audio stopping to end the call either.

What's missing is a ring timeout owned by the screen. I'll post a delayed `Runnable` when ringing starts. When it fires, it calls `stopRing()` and then `finish()`, the same way out as hang up. `stopRing()` removes that callback, so any other exit cancels the pending timeout: answer, hang up, or `onDestroy` after back or the system closing the screen. For the timer I'll use `getWindow().getDecorView().postDelayed` rather than a new `Handler`. It runs on the UI thread, needs no new import, and ties the callback to this screen's window. I'll set the timeout to 60 seconds, in a constant next to the other fields so the value is easy to find. The timeout is posted no matter whether a ringtone or vibrator was actually obtained, because the lit screen alone is already a cost. The `Runnable` is a final field so that the same instance is both posted and removed.

Two examples. First, a call arrives with call shock on and nobody reacts. Under the present lines the phone vibrates indefinitely and the activity never finishes. Under the new lines, at 60000 ms the timeout runs, the vibrator is cancelled, the ringtone is stopped and the screen finishes; `onDestroy` then calls `stopRing()` again, which is harmless because the fields are already null and removing an absent callback does nothing. Second, the user answers after 10 seconds. `stopRing()` removes the pending timeout, the received call is saved, the monitor opens and the screen finishes, all exactly as before, and nothing fires later.

A timeout does not save a call record, just as hang up doesn't today, so stored data is unaffected. If the screen is recreated, for example on rotation, the old instance's `onDestroy` removes its callback and the new instance posts a fresh one. That restarts the 60 seconds, which I accept because the ring itself restarts too. The `stopRing()` comment should also mention that the timeout is cleared, so the note about a second call being a no-op stays accurate.

A test should start the activity, advance the main looper just under 60 seconds and check that it is not finishing, then advance past 60 seconds and check that it is finishing. A second case should click answer, advance past the timeout, and confirm that nothing runs again after that.

@@ -59,6 +59,21 @@
     private String mSN;
     private Ringtone mRingtone;
     private Vibrator mVibrator;
+    /**
+     * How long an unanswered call keeps ringing before the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Ends an unanswered call like hang up does; stopRing removes it, so any other way out
+     * cancels it.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+            finish();
+        }
+    };
     /**
      * Set only when a download is started; while it is null, OnFunSDKResult ignores 6004 replies.
      */
@@ -138,13 +153,16 @@
                 mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
             }
         }
-    }
-
-    /**
-     * Clearing the fields makes a second call a no-op, as when a button stops the ring and
-     * onDestroy runs afterwards.
+        // The vibration loops and the screen stays on, so an unanswered call must end by itself.
+        getWindow().getDecorView().postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Clearing the fields and the pending timeout makes a second call a no-op, as when a button
+     * stops the ring and onDestroy runs afterwards.
      */
     private void stopRing() {
+        getWindow().getDecorView().removeCallbacks(mRingTimeout);
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
